The stamps screen at /user/stamps always opens on its first page, so another screen that wants to send the user to the second page has to leave them to switch by hand. Let the launcher ask for a page with an optional int extra named "start_page", 0 or 1. Launches without it, or with any other value, should still open on the first page.

When the screen is built, initView sets up the title bar and then gives mViewPager a new StampPagerAdapter. It stops there, so the pager stays on position 0, its default. Nothing in that setup looks at the launching intent, so a screen that navigates to the /user/stamps route has no means of saying which page it is interested in. What is missing is an input, and the natural place to read it is right after the adapter is attached, because a ViewPager with no adapter has no pages to select.

I want the request to be a plain int extra with a public key on the activity. Any launcher can supply that, whether it goes through the router or builds an Intent itself. The router's own field injection would be an alternative, but it needs an annotated field and an inject call for a single integer, and reading the intent directly is less machinery. The key becomes something other screens rely on, so it belongs in a named constant with its accepted values documented.

To move to the page I call setCurrentItem on the pager instead of assigning page state directly. The view binding already calls onPageSelected and onPageSelected2 with the selected position, so a selection made through the pager should carry the radio buttons and the score label along with it. This relies on the listeners being attached before initView runs. That is probably so, since initView already uses the bound views, but it is worth confirming on a device. I pass false for smooth scrolling because the user has not seen an earlier page to scroll away from.

The value needs a check before it reaches the pager. ViewPager clamps an out-of-range position, so with two pages a mistaken 5 would land on the second page, which is a poor answer to a bad request. Acting only on 1 avoids that. With "start_page" set to 1, the present code ignores the extra and shows position 0, while the new code selects position 1. With the extra absent, getIntExtra returns 0, the helper returns early and the screen opens on position 0 as it does now. A value of 5 or -1 takes the same early return.

One visible effect is that selecting page 1 during setup probably writes the score label before any counts have arrived, so it may briefly show zero until the next refresh. I accept that, because it is what an early swipe would do as well. After a recreation, the pager's saved position is restored later than onCreate, so a user who has moved back to the first page should not be pulled to the second again. Tests should launch with 1, with no extra and with 5, checking the pager position and the checked button each time, and should also cover a recreation after switching pages.

@@ -28,6 +28,12 @@
 
 @Route(path = "/user/stamps")
 public class StampActivity extends BaseActivity<StampPresenter> implements ProgressCallBack {
+
+  /**
+   * Optional int extra with the position of the page to open on, 0 or 1. When it is missing or
+   * holds any other value, the screen opens on page 0.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
 
   @BindView(R.id.radiogroup) RadioGroup mRadioGroup;
   @BindView(R.id.radiobt1) RadioButton mRadioBt1;
@@ -73,6 +79,22 @@
           }
         }, getString(R.string.tip_stampways));
     mViewPager.setAdapter(new StampPagerAdapter(getSupportFragmentManager(), this));
+    // The pager can only select a page once it has its adapter.
+    showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+  }
+
+  /**
+   * Opens the pager on the page asked for through EXTRA_START_PAGE. Only page 1 needs a move,
+   * since a new pager already shows page 0. Any other value is dropped here, because the pager
+   * would clamp a position that is too large to its last page instead of staying on page 0.
+   */
+  private void showStartPage(int position) {
+    if (position != 1) {
+      return;
+    }
+    // Selecting through the pager lets the page-selected handlers update the radio buttons,
+    // currentPage and the label. The user has seen no earlier page, so there is no scroll to show.
+    mViewPager.setCurrentItem(position, false);
   }
 
   /**
